The course list loses its place when a page request fails or when two requests overlap. A rejected load-more covers courses already on screen, and retrying adds a page that is already there. A failed reload makes the next load-more repeat early pages, and a late answer can replace the list with the wrong page.

Loaded courses should stay on screen when any request fails, with just the message shown. Load-more should always continue after the last page really loaded, a reload should win over older requests, a pull during a running request should fetch nothing, and asking past the last page should add nothing.

The trouble starts with what `page` means. Load-more increments it before the request goes out, both failure paths decrement it, `onResume` sets it to 1 before a reload, and `updateView` reads it again when an answer arrives. One field therefore stands for the page being asked for, the last page on screen and the page an answer belongs to. Those three agree only when a single request runs at a time and succeeds.

The rejected load-more is the easiest case to follow. Suppose pages 1 and 2 are loaded with ten courses each and the user pulls for more. `page` becomes 3, the server answers with a false status, `page` drops to 2, and `multipleTypeLayout.showLoadError()` runs whether or not there are courses on screen. The retry action then calls `getData()` with `page` at 2, and since that is not 1, `updateView` appends page 2 a second time. The list holds thirty entries, ten of them repeated.

The other failure path, for a thrown error, already treats this better: it shows a full-screen state only when `courseContentList` is empty. So the intent is in the code, and the rejected-status branch simply does not follow it. I want one rule for both: with courses on screen the list stays and only the message appears, and with nothing on screen the error state is shown.

A failed reload breaks things differently. With pages 1 to 3 loaded, `onResume` sets `page` to 1 and requests. If that throws, the decrement is skipped because `page` is not above 1, so the field stays at 1 while the list still holds three pages. The next pull asks for page 2 and appends it again. Under the new lines `loadedPage` is still 3 after the failure, because nothing was merged, and the next pull asks for page 4.

Overlapping requests are the third case. A load-more for page 3 may be running when a ticket event triggers a reload on resume. Say the page 1 answer arrives first and the page 3 answer second. `updateView` looks at `page`, finds 1, clears the list and fills it with the courses of page 3. Nothing in the answer handling ties an answer to the request that caused it.

I could patch each case alone: guard the error view, remember the old page before a reload, block reloads while something runs. That leaves the same field with three meanings, and every new entry point would have to get the bookkeeping right again. I prefer to separate the meanings. `loadedPage` records the last page merged into the list, the requested page travels as a parameter through `requestPage` into `updateView`, and nothing has to be rolled back because nothing moves before success.

For overlap, each request takes a number from `latestRequestId`, and `finishRequest` accepts an answer only when its number is still the newest. Disposing of the previous subscription is the obvious alternative, and it would also stop the network work. But cancelling a running call can surface as an interrupted read somewhere in the HTTP layer, and how that layer reports it would have to be checked. Comparing a number has no such side effect, and the cost is one answer fetched and ignored. The counter needs no locking, since these callbacks already touch views and so probably run on the main thread.

A reload and a load-more do not deserve equal treatment. A reload means that the current list may be out of date, so it overrides whatever is running. A load-more during a running request should not override anything: if it displaced a reload, the stale list would stay and grow. So `loadNextPage` checks `isLoading`, closes the footer and returns. The user can pull again once the running request has settled, and by then `loadedPage` says which page comes next.

The footer needs some care, because an ignored answer no longer calls `finishLoadMore(true)`. If a reload displaces a load-more, the footer keeps spinning until the reload settles, and `finishRequest` stops it then, on success or failure. The newest request always reaches `finishRequest` through one of the two consumers, so the footer cannot be left spinning by an answer that was dropped.

If `updateView` throws inside the success consumer, RxJava passes the exception to the error consumer. Both consumers carry the same number, so the second call to `finishRequest` still returns true and the failure is shown as usual. `loadedPage` is assigned after `addAll`, so a merge that throws does not count as a loaded page.

The end of the list changes a little. Today, with `getAll_page()` at 4 and a request for page 5, `updateView` appends whatever came back, then sets `page` to 4 and shows the toast. If the server repeats its last page for numbers beyond the end, each pull would add it again. The new branch shows the same toast and returns before merging. I still send the request rather than stopping at a remembered page count, because the total may have grown since the last answer, and then the pull finds the new page.

The retry action and the visibility reload can now both go to page 1. The error states set by this request code appear only when the list is empty, and an empty list has nothing to continue from. The visibility check on show types 5, 2 and 3 stays as it is; those numbers probably stand for the loading, empty or error states, which I would confirm in the layout class. The network check must remain behind the empty-list test, so that a failure with courses on screen does not call it with a context it may no longer have.

Nothing changes for the code that creates this fragment. `StoreTicketsFragment` adds it to a list through the plain constructor, and that keeps working, since `init` accepts missing arguments and only the private paging fields and methods differ. `init` now sets `loadedPage` to 0, so even a next-page request straight after it would ask for page 1 and replace the contents instead of appending.

Tests should pin down sequences rather than single calls. Load pages 1 and 2, reject page 3, and check that the twenty courses are still shown and the next pull asks for 3. Load three pages, fail a reload, and check that the next pull asks for 4. Start page 3, start a reload, deliver the answers in both orders, and expect just page 1 each time. Finally, answer page 5 with a total of 4, and expect the toast with an unchanged list.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses fetched by category and type, loading them the first time the
  * fragment becomes visible. onCreateView inflates and caches the view once, then reuses it
  * whenever the fragment's view is recreated. init reads the arguments and wires the list, the
- * load-more footer and the empty/error states. getData requests the current page and passes
- * success to updateView; on failure it rolls page back so the next attempt asks for the same page.
+ * load-more footer and the empty/error states. loadFirstPage and loadNextPage choose a page and
+ * requestPage fetches it. updateView merges a success and only then moves loadedPage, so a failed
+ * request leaves the list and the paging position alone. Only the answer to the latest request is
+ * used; older ones are ignored.
  * A StroeTicketsUpdataEvent sets isRefresh, and the next onResume then reloads from page 1.
  */
 package com.business.zhi20.v2.view.store.tickets.fragment;
@@ -65,10 +67,10 @@
 
     private String cate_id;
     /**
-     * 1-based. Load-more increments it before the request, and a failed request decrements it
-     * again.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into courseContentList, 0 before the first one. It
+     * moves only after a page has been merged, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
     private int type = 1;
     private EdAllCourseListAdapter edAllCourseListAdapter;
 
@@ -89,41 +91,91 @@
      */
     private boolean isRefresh =false;
 
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Loads page 1, which replaces the list once it arrives. Overrides a request that is still
+     * running.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one merged. Does nothing but close the footer while another
+     * request is running, so a load-more never displaces a reload.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Settles the request with the given number and stops the load-more footer.
+     *
+     * @return false if a newer request has been sent since, in which case the answer is ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            // The newer request stops the footer when it settles.
+            return false;
+        }
+        isLoading = false;
+        refreshLayout.finishLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Shows a full-screen error state only when nothing is loaded; otherwise the existing list
+     * stays and only the message appears.
+     */
+    private void showFailureState(boolean checkNetWork) {
+        if (!courseContentList.isEmpty()) {
+            return;
+        }
+        if (checkNetWork && !NetWorkUtils.isNetWorkConnect(getContext())) {
+            multipleTypeLayout.showNetError();
+        } else {
+            multipleTypeLayout.showLoadError();
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void getData() {
-        // Uses the current cate_id, page and type, so the callers set page before calling this.
-        RetrofitManagerTicket.build(getContext()).getZqTicketNavigationList(cate_id, page, type)
+    private void requestPage(final int requestedPage) {
+        // The page and the number stay with this request, whatever is requested afterwards.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        RetrofitManagerTicket.build(getContext()).getZqTicketNavigationList(cate_id, requestedPage, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<EdSignTrainingInfo>() {
                     @Override
                     public void accept(EdSignTrainingInfo data) throws Exception {
-                        // Called on both outcomes so the load-more footer always stops spinning.
-                        refreshLayout.finishLoadMore(true);
+                        if (!finishRequest(requestId)) return;
                         if (data.isStatus()) {
-                            updateView(data);
+                            updateView(data, requestedPage);
                         } else {
-                            // For example, page 3 fails, page drops back to 2, and the next
+                            // For example, page 3 fails, loadedPage is still 2, and the next
                             // load-more asks for 3 again.
-                            if (page > 1) page--;
                             showError(data.getError_msg());
-                            multipleTypeLayout.showLoadError();
+                            showFailureState(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        refreshLayout.finishLoadMore(true);
-                        if (page > 1) page--;
-                        // The full-screen error state is shown only when nothing is loaded yet;
-                        // otherwise the existing list stays and only the message appears.
-                        if (courseContentList == null || courseContentList.isEmpty()) {
-                            boolean netWorkConnect = NetWorkUtils.isNetWorkConnect(getContext());
-                            if (!netWorkConnect) {
-                                multipleTypeLayout.showNetError();
-                            } else {
-                                multipleTypeLayout.showLoadError();
-                            }
-                        }
+                        if (!finishRequest(requestId)) return;
+                        showFailureState(true);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), EdSignUpTrainingFragment.this));
                     }
                 });
@@ -135,8 +187,8 @@
             type = getArguments().getInt("type",1);
             isMyShop = getArguments().getBoolean("isMyShop",false);
         }
-        // Resets the page so the first getData after init asks for page 1.
-        page =1;
+        // Paging starts over, so whatever is requested after init begins at page 1.
+        loadedPage = 0;
         // Pull-to-refresh and overscroll are off, and the whole layout stays disabled until
         // updateView finds more than five items.
         refreshLayout.setEnableRefresh(false);
@@ -167,43 +219,40 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before requesting it; getData undoes this on failure.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         multipleTypeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int i) {
-                // The retry action on an error state shows the loading view and repeats the
-                // request for the current page.
+                // An error state is shown only while the list is empty, so the retry action shows
+                // the loading view and starts at page 1.
                 multipleTypeLayout.showLoading();
-                getData();
+                loadFirstPage();
             }
         });
     }
 
 
-    private void updateView(EdSignTrainingInfo data) {
+    private void updateView(EdSignTrainingInfo data, int requestedPage) {
         // Drops responses that arrive while the fragment is being removed or detached.
         if (isDetached() || isRemoving()) {
             return;
         }
         if (view == null || edAllCourseListAdapter == null) return;
         // Page 1 replaces the list; later pages append their items.
-        if (page == 1) {
+        if (requestedPage == 1) {
             courseContentList.clear();
-            this.courseContentList.addAll(data.getData().getList());
-        } else {
-            this.courseContentList.addAll(data.getData().getList());
-            // When page passes the server's all_page, it is clamped there with a toast. For
-            // example, all_page 4 and page 5 sets page back to 4, while that response's items are
-            // still appended.
-            if (page > data.getData().getAll_page()) {
-                page = data.getData().getAll_page();
-                Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
-            }
-        }
+        } else if (requestedPage > data.getData().getAll_page()) {
+            // A page past the server's all_page only shows a toast. For example, all_page 4 and
+            // page 5 leaves the list and loadedPage alone, so a later pull asks for 5 again and
+            // finds it if the server has more by then.
+            Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
+            return;
+        }
+        courseContentList.addAll(data.getData().getList());
+        // Only now does the page count as loaded.
+        loadedPage = requestedPage;
         // More than five items enables the refresh layout, and with it load-more; five or fewer
         // keeps it disabled.
         if (courseContentList.size() > 5) {
@@ -227,13 +276,12 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         MLog.e("ffff", "onFragmentVisibleChange--" + isVisible);
         // Reloads only when the multi-state layout reports show type 5, 2 or 3. init runs first if
-        // first-visible setup has not built the adapter. The current page value is kept, not
-        // reset.
+        // first-visible setup has not built the adapter. The reload starts at page 1.
         if (isVisible && (multipleTypeLayout.getShowType() == 5 || multipleTypeLayout.getShowType() == 2 || multipleTypeLayout.getShowType() == 3)) {
             if (edAllCourseListAdapter == null) {
                 init();
             }
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -241,7 +289,7 @@
     protected void onFragmentFirstVisible() {
         // First visibility builds everything and requests page 1.
         init();
-        getData();
+        loadFirstPage();
         MLog.e("ffff", "onFragmentFirstVisible");
     }
 
@@ -302,9 +350,9 @@
         if (isRefresh) {
             isRefresh = false;
             if (view == null || edAllCourseListAdapter == null) return;
-            // Starting again at page 1 makes updateView replace the list rather than append to it.
-            page = 1;
-            getData();
+            // Page 1 makes updateView replace the list rather than append to it. Until it arrives,
+            // and also if it fails, the list and loadedPage stay as they are.
+            loadFirstPage();
         }
     }
 }
